The photo listing is all or nothing: a caller gets every image on external storage whose file still exists. A screen that wants one folder, wants to leave out tiny icons, or needs only the latest few pictures has to load the whole gallery and throw most of it away, and every listed image costs file access. Let callers narrow the listing by folder (without its subfolders), by smallest acceptable side in pixels and by number of photos, in any combination. Images with no recorded size should stay in. The existing unfiltered call must return what it does today.

The listing today has one shape. loadPhoto takes a Context, runs a query on the external images URI with null for both the selection and its arguments, and walks the cursor to the end. The only thing that keeps a row out is a failed exists() check on its path. A caller has no way to say that it wants less than everything.

That matters because a row is not free. Each one costs an exists() call, and each one that survives gets a rotation read from the file's EXIF data, as the header comment says, so the file itself is opened. A gallery of 5000 present images means 5000 such reads even if the screen shows twenty. Filtering the returned list afterwards gives the right pictures but has already paid the full price.

Three conditions cover the plain needs of a picker: the folder an image lies in, a lower bound on its size, and a cap on how many come back. The row already carries what they need, since the path is column 1 and width and height are columns 5 and 6. PHOTO_PROJECTION can therefore stay as it is, which is good because it is public and read by position.

I put the conditions in a small nested Filter class rather than adding parameters to loadPhoto. A folder string followed by two ints is easy to get wrong at the call, as the two ints can be swapped without the compiler noticing, and most callers will want only one of the three. With chained methods each condition is named where it is set, and a fresh Filter means no narrowing at all. The one-argument loadPhoto stays and passes a fresh Filter on, so its signature and its results are unchanged.

The query has open selection arguments, so pushing the conditions into SQL is the obvious alternative. I decide against it for the folder because a prefix match with LIKE treats an underscore or a percent sign in a folder name as a wildcard, and it also pulls in subfolders unless a second pattern excludes them. Comparing the parent path in Java is exact and needs no escaping. Reading a row from the cursor is cheap next to opening a file, so little is lost.

The cap has a stronger reason to live in the loop. A limit on the query would count rows, and some rows point at files that are gone. If the caller asks for 20 and 3 of the newest 20 rows are stale, a row limit gives 17 photos although more exist. Checking the size of photoList before moving the cursor counts only photos that made it into the list. Because rows arrive newest first, stopping early keeps the newest ones.

Order matters inside the row check too. The filter has to come before exists(), joined with a short-circuiting &&, so that a row in the wrong folder or below the size never touches the disk. The values it needs are read from the cursor just above, so nothing has to move.

For size I compare the shorter side. A photo stored as 4000 by 3000 and shown rotated has the same shorter side either way, so the test does not depend on orientation. The awkward case is a row with no recorded size: getInt on an empty column typically yields 0, and a plain comparison would silently hide real photos that the media scanner has not measured. I treat a width or height of 0 as unknown and let the image through, and I say so in the comment so that nobody takes it for an oversight.

For the folder, passing the argument through File drops a trailing slash, so "/storage/emulated/0/DCIM/Camera/" and the same path without the final slash behave alike. getParent() on the image path gives the form to compare with. This is a comparison of spelling: a symbolic link to the same directory does not match, and callers should use the form in which paths are recorded, most simply the parent of a path they already got from a photo. Null clears the condition, which suits a picker that has an "all photos" entry.

Take three rows, newest first, all with existing files: /storage/emulated/0/Pictures/Icons/b.png at 96 by 96, /storage/emulated/0/DCIM/Camera/a.jpg at 4000 by 3000, and /storage/emulated/0/DCIM/Camera/c.jpg with size 0 by 0. Under the present lines the result is always b, a, c. With a minimum side of 200, b fails because 96 is below 200, a passes with 3000, and c passes as unknown, so the list is a, c. With the Camera folder and a cap of 1, b is turned away by its parent path, a is added, the list holds one photo, and the loop ends before c is read.

The boundaries follow from the comparisons. A shorter side exactly equal to the minimum is accepted. The loop continues while the list is smaller than the cap, so a cap of 0 gives an empty list, and a negative one does the same instead of meaning "no limit". The default cap is Integer.MAX_VALUE and the default minimum is 0, which no real listing runs into, so the unfiltered call still walks every row.

findByUri keeps its behaviour. ChatActivity and UploadActivity both use it to resolve one chosen URI, and narrowing makes no sense there. Its comment contrasts it with loadPhoto, so that sentence should mention the filter as well, and the header comment must stop claiming that loadPhoto always lists every image.

Tests should pin down that a fresh Filter and the one-argument call return the same photos in the same order, that an image in a subfolder is left out, that a trailing slash changes nothing, and that a side equal to the minimum passes while one pixel less fails. The two cases most likely to break later deserve their own tests: an image with size 0 surviving a minimum, and a stale row not using up a place under the cap.

@@ -1,7 +1,8 @@
 /*
  * Reads images from the MediaStore external store and turns each row into a LocalPhoto with ids,
- * paths, size and a rotation read from the file's EXIF data. loadPhoto lists every image whose
- * file exists, newest first. findByUri reads a single row for a given URI. Both use the same
+ * paths, size and a rotation read from the file's EXIF data. loadPhoto lists the images whose
+ * file exists, newest first, and a Filter can narrow that list by folder, by size and by number
+ * of photos. findByUri reads a single row for a given URI. Both use the same
  * projection and bitmapDegree.
  */
 package com.obsarix.agbuser.business.helper;
@@ -37,23 +38,87 @@
 			MediaStore.Images.Media.HEIGHT
 	};
 
-
+	/**
+	 * Narrows the list that loadPhoto returns. A new Filter lets every image through. Each method
+	 * sets one condition and returns the same Filter, and an image has to meet all of them.
+	 */
+	public static class Filter {
+
+		private String folder = null;
+		private int minSide = 0;
+		private int maxCount = Integer.MAX_VALUE;
+
+		/**
+		 * Keeps only images that lie directly in the given folder, not in its subfolders. The path
+		 * is compared as MediaStore spells it, links are not resolved. A trailing slash makes no
+		 * difference, and null removes the condition.
+		 */
+		public Filter inFolder(String folderPath) {
+			folder = folderPath == null ? null : new File(folderPath).getPath();
+			return this;
+		}
+
+		/**
+		 * Keeps only images whose shorter side has at least this many pixels. Images without a
+		 * recorded width or height are kept, because their size is unknown rather than small.
+		 */
+		public Filter withMinSide(int pixels) {
+			minSide = pixels;
+			return this;
+		}
+
+		/**
+		 * Keeps at most this many photos, the newest ones. Only photos that end up in the list
+		 * count. Zero or less gives an empty list.
+		 */
+		public Filter withMaxCount(int count) {
+			maxCount = count;
+			return this;
+		}
+
+		private boolean accepts(String path, int width, int height) {
+			if (folder != null && !folder.equals(new File(path).getParent())) {
+				return false;
+			}
+			boolean sizeKnown = width > 0 && height > 0;
+			return !sizeKnown || Math.min(width, height) >= minSide;
+		}
+
+		private boolean hasRoom(int loadedCount) {
+			return loadedCount < maxCount;
+		}
+	}
+
+
+	/**
+	 * Lists every image whose file exists, newest first.
+	 */
 	public static List<LocalPhoto> loadPhoto(Context activity) {
+		return loadPhoto(activity, new Filter());
+	}
+
+	/**
+	 * Lists the images that pass the filter and whose file exists, newest first. Files of images
+	 * that the filter turns away are never touched.
+	 */
+	public static List<LocalPhoto> loadPhoto(Context activity, Filter filter) {
 		List<LocalPhoto> photoList = new ArrayList<>();
 		ContentResolver resolver = activity.getContentResolver();
 		// Rows come sorted by date taken, newest first; a null cursor yields an empty list.
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_PROJECTION,
 				null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
+			// The limit counts loaded photos, not rows, so skipped rows do not use it up.
+			while (filter.hasRoom(photoList.size()) && cursor.moveToNext()) {
 				int originalId = cursor.getInt(0);
 				String originalPath = cursor.getString(1);
 				int thumbnailId = cursor.getInt(3);
 				String thumbnailPath = cursor.getString(4);
 				int width = cursor.getInt(5);
 				int height = cursor.getInt(6);
-				// Rows whose file no longer exists on disk are skipped.
-				if (new File(originalPath).exists()) {
+				// Rows that the filter rejects or whose file no longer exists on disk are skipped.
+				// The filter goes first because it needs no disk access.
+				if (filter.accepts(originalPath, width, height) && new File(originalPath).exists()) {
 					LocalPhoto photo = new LocalPhoto();
 					// Each content URI is the external images URI with the id appended as its last
 					// path segment.
@@ -106,7 +171,7 @@
 
 	/**
 	 * Reads only the first row of the query, so the URI should name a single image. Unlike
-	 * loadPhoto, it does not check that the file exists.
+	 * loadPhoto, it takes no Filter and does not check that the file exists.
 	 */
 	public static LocalPhoto findByUri(Context context, Uri uri) {
 
